Both database providers always open a fixed file on disk, "db_black_box" or "db_levels". Code that wants a throwaway database, such as a test or a preview, therefore gets whatever an earlier run left in that file, and has to delete it to start clean. Let the caller choose, for either database, to keep the data in memory only, so that it starts empty at the current schema and leaves nothing on disk. Callers that express no choice, from Kotlin or Java, must keep compiling and keep using the same files as today.

Both providers go straight to Room.databaseBuilder with a name written into the call, "db_black_box" for one and "db_levels" for the other. The only things a caller can influence are the context and the array of migrations. Where the data lives is not up for discussion, so every instance built through these functions for the same app context ends up on the same file.

That is right for the running app and awkward for everything else. A test already calls provideLevelsDatabase with an app context and an empty migration array, which suggests it wants a plain working database and does not care about upgrades. What it gets is a database backed by "db_levels", so rows written by an earlier instance under the same app data are still there unless something removes the file. Whether the test environment wipes that directory between cases is something I would still have to check, but the provider itself promises no such thing.

Take that call, provideLevelsDatabase(app, emptyArray()), with two starting points. If no "db_levels" exists, Room creates it on first access and all is well. If a file from an older schema version is there, Room needs a chain of migrations, the empty array supplies none, and opening fails. The same two arguments thus give a usable database or an exception depending on leftovers. With the in-memory choice added as a third argument, the file is never consulted: the schema is created at the current version, the tables start empty, and both starting points behave alike.

Room already has the tool for this, inMemoryDatabaseBuilder, which takes the same context and class but no name. It returns the same builder type as the file variant, so the apply block that registers the migrations can follow either one without being touched. That makes the choice a matter of which builder to start from, and nothing after it has to know.

I express the choice as a small enum, Storage, with FILE and IN_MEMORY, nested in DatabaseModule so that it does not claim a general name in the app.di package. A Boolean would do the same job, but a bare true at the end of a provider call says nothing to the reader. A nullable file name is the other obvious candidate, with null meaning memory. I decide against it because it would also open the door to arbitrary file names, and a typo there would silently give an installed app an empty database beside the real one. The names stay fixed inside the providers.

The selection itself belongs in one private generic helper, databaseBuilder, which takes the class, the file name and the storage and returns a RoomDatabase.Builder for that class. Repeating the same when expression in both providers would work, but they would then have to be kept in step by hand. Since the when covers both enum values as an expression, a third kind of storage added later would not compile until the helper handles it. The helper's return type needs the RoomDatabase import, the only new one.

The default has to be FILE on both providers, so provideLevelsDatabase(app, emptyArray()) means exactly what it means now: Room.databaseBuilder with LevelsDatabase and "db_levels", followed by the same addMigrations call. The black box provider likewise keeps "db_black_box". No stored data moves, and an installed app finds its files where it left them.

A Kotlin default alone is not enough, though. The Java component in app.base calls this object through DatabaseModule.INSTANCE, and it probably obtains the databases the same way it obtains the DAOs. Java does not see Kotlin defaults, so a third parameter by itself would remove the two-argument method from its view. Marking both providers with @JvmOverloads keeps that signature in place next to the longer one, and it works for member functions of an object.

Migrations need a word for the in-memory case. They are still accepted and registered, because the array parameter stays required, but they never run: a fresh in-memory database starts at the current version and has no older one to come from. It would be a mistake to use this mode to exercise an upgrade path, so the comment on IN_MEMORY says so. Tests of migrations still have to go through a file.

The other trap is identity. Two file-backed instances see the same data because they share a file, while two in-memory instances share nothing, even with identical arguments. A caller who builds the database once and passes it to all the DAO providers is fine, since those providers read from the instance they are given. One who builds a new database per DAO would get unrelated empty ones. That follows from the mode and I would not try to hide it, but it belongs in the comment too, along with the fact that the contents vanish when the instance is closed or the process ends.

Several comments speak of files as if nothing else were possible. The header says Room opens the file lazily, the DAO comment says all DAOs share the instance's file, and the entity writer comment says its writes go to the same file. Each of them becomes untrue for an in-memory instance, so they need rewording along with the two provider comments. The substance holds in both modes: opening is still lazy, and the DAOs and the writer still work on one shared instance.

For tests, I would pin down three things for each database. Calling with two arguments and opening the result creates the named file, so the default cannot drift. Calling with IN_MEMORY and writing a row leaves no database of that name on the context. Finally, two IN_MEMORY instances built one after the other do not see each other's rows. A fourth check worth having places an outdated "db_levels" file on disk and confirms that an in-memory instance with an empty migration array still opens, which is the case that fails with the file-backed call.

@@ -2,13 +2,15 @@
  * Creates two separate Room databases and hands out the DAOs each one exposes. blackBoxMigrations
  * and levelsMigrations produce the migration arrays that provideBlackBoxDatabase and
  * provideLevelsDatabase take, so the arrays must exist before the databases are built. Every DAO
- * provider needs an already built database instance. Room opens the file lazily on first access,
- * so migrations run then and not at build time.
+ * provider needs an already built database instance. Room opens the database lazily on first
+ * access, so migrations run then and not at build time. Each database lives in its own file unless
+ * the caller asks for in-memory storage, which starts empty and has nothing to migrate.
  */
 package app.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import app.blackbox.AdRevenueMigration
 import app.blackbox.BlackBoxMigration1To2
@@ -38,15 +40,51 @@
 object DatabaseModule {
 
     /**
-     * Stores its data in the file "db_black_box"; the schema history is kept apart from the levels
-     * file.
+     * Where a database built by this module keeps its data.
      */
+    enum class Storage {
+        /**
+         * The database's own named file, which outlives the process. This is what the app uses.
+         */
+        FILE,
+
+        /**
+         * Memory only, for tests and other throwaway uses. Every instance starts empty at the
+         * current schema version, shares nothing with other instances, and loses its contents when
+         * it is closed or the process ends. Migrations are accepted but never run, so an upgrade
+         * path can only be tested with [FILE].
+         */
+        IN_MEMORY,
+    }
+
+    /**
+     * Picks the Room builder for the requested storage. The file name is not used for an in-memory
+     * database.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        appContext: Context,
+        databaseClass: Class<T>,
+        fileName: String,
+        storage: Storage,
+    ): RoomDatabase.Builder<T> = when (storage) {
+        Storage.FILE -> Room.databaseBuilder(appContext, databaseClass, fileName)
+        Storage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(appContext, databaseClass)
+    }
+
+    /**
+     * Stores its data in the file "db_black_box" unless [storage] says otherwise; the schema
+     * history is kept apart from the levels database. The overload without [storage] is there for
+     * Java callers, which do not see Kotlin's default arguments.
+     */
+    @JvmOverloads
     fun provideBlackBoxDatabase(
         appContext: Context,
         migrations: Array<Migration>,
-    ): BlackBoxDatabase = Room.databaseBuilder(
+        storage: Storage = Storage.FILE,
+    ): BlackBoxDatabase = databaseBuilder(
         appContext,
         BlackBoxDatabase::class.java, "db_black_box",
+        storage,
     ).apply {
         // The spread operator turns the array into Room's vararg. Room keys each migration by its
         // start and end versions and chains them from the on-disk version up to the current one.
@@ -58,7 +96,7 @@
 
     /**
      * This provider and the ones below it return DAOs from the one database passed in, so all of
-     * them share that instance's file and connections.
+     * them share that instance's data and connections, whether it is kept in a file or in memory.
      */
     fun provideAdRevenueDao(db: BlackBoxDatabase): AdRevenueDao = db.getAdRevenueDao()
 
@@ -88,22 +126,26 @@
 
     /**
      * The entity writer comes from the same database instance as the DAOs, so its writes go to the
-     * same file.
+     * same file, or to the same in-memory data.
      */
     fun provideCompositeEntityWriter(db: BlackBoxDatabase): CompositeEntityWriter = db.getCompositeEntityWriter()
 
     fun provideRecordDao(db: BlackBoxDatabase): RecordDao = db.getRecordDao()
 
     /**
-     * Uses its own file, "db_levels", with a version history separate from the black box database.
+     * Uses its own file, "db_levels", unless [storage] says otherwise, with a version history
+     * separate from the black box database. As above, Java callers may leave [storage] out.
      */
+    @JvmOverloads
     fun provideLevelsDatabase(
         appContext: Context,
         levelMigrations: Array<Migration>,
-    ): LevelsDatabase = Room.databaseBuilder(
+        storage: Storage = Storage.FILE,
+    ): LevelsDatabase = databaseBuilder(
         appContext,
         LevelsDatabase::class.java,
         "db_levels",
+        storage,
     ).apply {
         addMigrations(*levelMigrations)
     }
